The guide screen shows a row of dots for its startup pages, but the dots only report where the user is. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect page indicators to be tappable, and screen readers have no way to tell the dots apart. Tapping a dot should move the pager to the matching page. Reaching the last page this way must not close the guide by itself. Each dot should also carry a readable label for accessibility services.

Today `initData` builds one `ColorFilterImageView` page and one dot per startup image, in the same order. It adds each dot with `mDotsLayout.addView(initDot())` and selects the first one. `initDot` only inflates `R.layout.layout_dot` without a parent and returns it. No listener is attached, so the dot is a passive indicator. The only thing that changes its state is `onPageSelected`, which selects the dot whose index equals the page. The pager can be moved only by dragging it.

The wanted behaviour relies on the same index match that `onPageSelected` already relies on. Dot `i` and page `i` describe the same image, so a tap on dot `i` should call `mPager.setCurrentItem(i, true)`. The dot highlight then follows through the existing `onPageSelected` path. I do not need to touch the selection loop at all. Once the page changes, the listener clears the other dots and selects the new one, just as it does after a swipe.

To do this, `initDot` has to know its index, so I give it a `final int index` parameter and pass `i` from the loop in `initData`. It is a private method, so no other class depends on its signature. Inside it, I keep the inflated view in a local, make it clickable, attach the click listener and return it. The inflation call and the parentless inflate stay exactly as they are, so the javadoc about layout params not being applied is still true. I extend that comment to mention the tap behaviour.

An alternative would be a single listener on `mDotsLayout` that works out which child was hit from the touch position. That means handling touches by hand and guessing dot widths, because the dots' XML layout params are not applied. A listener per dot is simpler and uses the index that is already available in the loop. It mirrors what the image pages already do with their own `final int index` and `setOnClickListener`, so the style matches the file.

The delicate part is the exit logic in `onPageScrollStateChanged`. The guide closes when the pager becomes idle on the last page while `isScrolled` is false, which means a drag happened with no settling. A programmatic `setCurrentItem(index, true)` that actually moves the pager produces a settle, so `isScrolled` becomes true before the idle state arrives. Reaching the last page by tapping its dot therefore does not call `openHome`. That matches the requirement: the user lands on the last page and can then tap the image or swipe again to leave. I update the comment in the idle branch to state that a dot tap settles and does not exit either.

A tap on the dot of the page already showing should do nothing. I skip the call when `mPager.getCurrentItem()` already equals the index. ViewPager would probably ignore it anyway, but the explicit check makes the intent clear and guarantees no scroll-state change is triggered. I also return early when the adapter is missing or the index is past its count. The adapter is only set after the dot loop finishes, so this only matters in an odd state. It is cheap and keeps the listener from acting on a pager without pages.

For accessibility, I set each dot's content description to its 1-based page number, `String.valueOf(index + 1)`. This matches the 1-based suffix scheme used for the image names, so the dot for page 0 reads as "1". I add no new string resource. The label is plain digits, and the click listener makes the dot clickable for the screen reader but does not give it a "button" role.

Example with `SystemBiz.AndroidStartUpCount` equal to 3, starting on page 0. Today, tapping the third dot does nothing: the pager stays on 0 and dot 0 stays selected. With the new lines, the tap calls `setCurrentItem(2, true)`. The pager settles, `isScrolled` becomes true, and `onPageSelected(2)` selects dot 2 and clears dots 0 and 1. At idle on page 2, the exit condition fails because `isScrolled` is true, so the guide stays open. A second example: on page 1, tapping dot 1 skips the pager call entirely, and nothing changes.

A test should check the following. Tapping dot `k` makes `mPager.getCurrentItem()` equal `k` and leaves only dot `k` selected. Tapping the last dot from page 0 does not finish the activity and does not store `guide_init`. A swipe at the last page still finishes the activity as before. Tapping the image on the last page still calls `openHome`, and the dots' content descriptions run from "1" to the page count.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of startup images with a row of dots that tracks the current page, and
  * closes the screen once the user moves on from the last page. initData builds one image page and
  * one dot per image in the same order, so page index and dot index match. The page listener relies
- * on that match. Leaving the guide, by tapping the last image or swiping past it, stores the app's
- * version code before finishing.
+ * on that match, and so does tapping a dot, which moves the pager to the page with the same index.
+ * Leaving the guide, by tapping the last image or swiping past it, stores the app's version code
+ * before finishing.
  */
 package com.android.jsbcmasterapp;
 
@@ -81,7 +82,8 @@
                         // Exits only when the pager comes to rest on the last page after a drag
                         // with no settling in between, as when the user swipes again at the end
                         // and the pager cannot move. Reaching the last page by a settle leaves
-                        // isScrolled true, so that stop does not exit.
+                        // isScrolled true, so that stop does not exit. Tapping the last dot also
+                        // settles the pager, so arriving that way does not exit either.
                         if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1 && !isScrolled) {
                             openHome();
                         }
@@ -108,7 +110,7 @@
         for (int i = 0; i < count; i++) {
             ColorFilterImageView imageView = new ColorFilterImageView(this);
             imageView.setImgColorFilter();
-            mDotsLayout.addView(initDot());
+            mDotsLayout.addView(initDot(i));
             if (i == 0) {
                 mDotsLayout.getChildAt(0).setSelected(true);
             }
@@ -138,10 +140,26 @@
 
     /**
      * Inflated without a parent, so the layout params on the dot's XML root are not applied when
-     * it is added.
+     * it is added. Tapping the dot moves the pager to the page with the same index, and the dot is
+     * labelled with its 1-based page number for accessibility services.
      */
-    private View initDot() {
-        return LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+    private View initDot(final int index) {
+        View dot = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+        dot.setClickable(true);
+        dot.setContentDescription(String.valueOf(index + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPager.getAdapter() == null || index >= mPager.getAdapter().getCount()) {
+                    return;
+                }
+                // The page listener updates the dot selection once the page changes.
+                if (mPager.getCurrentItem() != index) {
+                    mPager.setCurrentItem(index, true);
+                }
+            }
+        });
+        return dot;
     }
 
     private void openHome() {
